The startToShow toasts are documented as working from background services too, yet they depend entirely on the system agreeing to start the service. When Android refuses, either the refusal reaches the caller as an IllegalStateException, or the start quietly does nothing and the message is lost. A background player reporting a missing channel should not crash over a toast. Please make both startToShow methods show their toast, once and with the requested duration, even when the service is not started, and let no such refusal reach the caller. When the service does start, nothing should change. Bring the comments into line.

The startToShow methods hand a text resource id and a duration to startToShowToast, which builds an intent with the action, the component and two extras, and passes it to context.startService. Nothing looks at what that call returns, and nothing stands between its exceptions and the caller. The toast therefore exists only if the system really starts the service. The class comment, though, says without any condition that this way works from background services too.

That promise does not hold on current Android. Since Android 8.0, an app that targets that level and counts as being in the background may not call startService freely, and the platform answers with an IllegalStateException. The newer exception types for refused starts are subclasses of it. There is also a quiet failure: startService returns null when no service was started, for instance because the component is not declared, or because a restricted older app has its start silently dropped. I still have to check which level the app targets, but that only decides which of the two failures is the likelier one.

RadioChannelPlayerService calls startToShowShortToast with msg__channel_not_available, which is just the kind of caller that may run without any visible screen. Take that call while the app is in the background and the start is refused. Today the intent carries the resource id and Toast.LENGTH_SHORT, which is 0, startService throws, and the exception travels through startToShowShortToast into the player. Unless the player catches it, which I doubt for a toast, the process dies while trying to say that a channel is missing. With the new lines the exception ends in a small helper that returns false, and the same id and the same 0 go to toast.

The second example is startToShowLongToast with msg__unknown_error_try_again where startService returns null. The duration is Toast.LENGTH_LONG, which is 1. Today the method returns normally and the user sees nothing, and the caller has no hint that the message went missing. With the new lines the null is read as not started, so toast gets the id and the 1, and the long toast is queued. This is a difference a user can notice, and it is a wanted one, because the caller asked for a toast and got none.

Falling back to toast is the natural remedy because the service adds nothing to the result itself. As the header comment says, onStartCommand calls the same helper that the toast methods use, and makeText runs on the main thread with the application context either way. Posting directly thus gives the same text for the same time, only without the detour. It also keeps the methods usable from any thread, since the helper posts to the main looper and needs no looper of the caller's.

I considered sending the startToShow methods to toast always and never starting the service. That would be shorter, but it would change what happens where the start succeeds, and a caller may want a started service while its own component is ending. Starting in the foreground is no better: it demands a notification and a prompt startForeground call, which is absurd for a toast. Checking the Android version or the app's state beforehand would only guess at a decision the system makes at the moment of the call, so asking and reacting to the answer is more dependable.

The try block must stay narrow. I build the intent outside it and put only the startService call inside, so an IllegalStateException from anywhere else is not mistaken for a refused start. I catch only that type. A SecurityException, for example, points to a wrong setup and should still reach the developer as it does today. The fallback also runs outside the try block, so a failure there is not swallowed.

The fallback must not show the toast twice. A throw or a null from startService means that no start was accepted, so no onStartCommand call follows for that intent, and a non-null result skips the direct call. The two branches therefore exclude each other, and each request leads to one toast. I do not log the refusal, since the user still gets the message and the caller has nothing to repair.

Several comments become incomplete once this works. The header describes only the direct route and the started route, the class comment makes its claim without explaining how it is met, and the comment on the four public methods says they differ only in duration and route. Each should mention the fallback. The two startToShow methods also deserve a short description of their own, because a caller choosing between them and the toast methods should know that a refused start throws nothing.

A test should wrap a context so that startService throws IllegalStateException, call both startToShow methods, run the main looper, and check for one toast each with the right text and duration. A second context returning null should give the same result. A third case with an accepted start should pin down that the intent still carries the action and both extras and that no direct toast is queued beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast for a string resource in one of two ways. The toast methods post it straight to
  * the main looper. The startToShow methods start this service with the action and extras, and
- * onStartCommand then calls the same helper and stops. Either way, makeText runs on the main
+ * onStartCommand then calls the same helper and stops. If the system does not start the service,
+ * the startToShow methods call that helper themselves. In every case, makeText runs on the main
  * thread with the application context.
  */
 package bratania.android.wls;
@@ -20,7 +21,8 @@
 
 /**
  * Shows toasts: at once ({@code toast*()}, safe from any thread), or through this service
- * ({@code startToShow*Toast()}), which works from background services too.
+ * ({@code startToShow*Toast()}), which works from background services too: where the system does
+ * not let the app start a service, the toast is shown without it.
  */
 public class ToastsService extends Service
 {
@@ -43,7 +45,8 @@
 
     /**
      * The four public methods differ only in the duration constant and in whether the toast goes
-     * through the service.
+     * through the service. The two that use the service fall back to the direct way if it is not
+     * started.
      */
     public static void toastShort(@NonNull Context context, @StringRes int textResId)
     {
@@ -55,11 +58,19 @@
         toast(context, textResId, Toast.LENGTH_LONG);
     }// toastLong()
 
+    /**
+     * Shows a short toast through this service, or as {@link #toastShort(Context, int)} does if
+     * the system does not start the service. A refused start throws nothing to the caller.
+     */
     public static void startToShowShortToast(@NonNull Context context, @StringRes int textResId)
     {
         startToShowToast(context, textResId, Toast.LENGTH_SHORT);
     }// startToShowShortToast()
 
+    /**
+     * Shows a long toast through this service, or as {@link #toastLong(Context, int)} does if
+     * the system does not start the service. A refused start throws nothing to the caller.
+     */
     public static void startToShowLongToast(@NonNull Context context, @StringRes int textResId)
     {
         startToShowToast(context, textResId, Toast.LENGTH_LONG);
@@ -88,10 +99,36 @@
     {
         // The intent carries no data URI; it only names the action, the component and the two
         // extras.
-        context.startService(new Intent(ACTION_SHOW_TOAST, null, context, ToastsService.class)
+        final Intent intent = new Intent(ACTION_SHOW_TOAST, null, context, ToastsService.class)
                 .putExtra(EXTRA_TEXT_RES_ID, textResId)
-                .putExtra(EXTRA_DURATION, duration));
+                .putExtra(EXTRA_DURATION, duration);
+        // The service would only call the same helper, so the user sees the same toast when it is
+        // called from here.
+        if (!startToastsService(context, intent))
+            toast(context, textResId, duration);
     }// startToShowToast()
+
+    /**
+     * Asks the system to start this service.
+     *
+     * @return {@code false} if the service was not started, so that the intent will never reach
+     *         {@link #onStartCommand(Intent, int, int)}.
+     */
+    private static boolean startToastsService(@NonNull Context context, @NonNull Intent intent)
+    {
+        try
+        {
+            // A null component means that nothing was started: the service is not declared, or the
+            // system dropped the request silently.
+            return context.startService(intent) != null;
+        }
+        catch (IllegalStateException e)
+        {
+            // Since Android 8.0 the system refuses service starts from apps in the background this
+            // way. Other exceptions point to a wrong setup and still reach the caller.
+            return false;
+        }
+    }// startToastsService()
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
